A habit typed by hand in the "New Habit" dialog can only be given a name and an emoji. There is no way to say how many days a week it is meant for, although the ready-made templates cover habits that are not daily. Someone adding a three-times-a-week habit gets whatever target the app assumes.

Let the user optionally choose a weekly target from one to seven days for a typed habit, and take the choice back before adding. Leaving it unset must create the same habit as today, and templates must keep adding at once.

The dialog has two routes to a new habit. A tap on a template adds it at once, and the template rows carry more than a name and an emoji: "Tidy Up" has a category, "productivity", followed by 5 and 2, and the first of those numbers is probably its weekly target. The typed route carries only two things. Its confirm button calls onAdd with a Habit built from name and emoji and nothing else, so every other property falls back to what Habit itself supplies.

That is the cause of the gap. The dialog holds state for name and emoji only, and there is no control where a weekly target could be entered. Someone who types "Swim" and means three days a week gets the same target as someone who means every day. If progress is measured against that target, as it probably is, the habit is judged by the wrong yardstick from its first day.

I want a third piece of state, targetDays, and a row of chips under the emoji field to set it. The possible answers are the whole numbers 1 to 7, so a text field would be the wrong tool: it would need parsing, a range check and some way to report a bad value. Seven chips make every reachable choice valid, and the confirm button's condition can stay as it is, a name that is not blank.

The state is a nullable Int that starts at null, not a preselected number. I don't want to write the default of Habit into this dialog, because a copied number would drift if the model ever changed, and a wrong guess would quietly alter what an untouched form produces today. Null means the user has expressed no preference, and in that case the habit is built without the targetDaysPerWeek argument at all, so the model goes on deciding.

Because Kotlin only applies a default when the argument is left out, there have to be two constructor calls, one without the target and one with it. Doing that inside the onClick lambda would bury the trimming and the "✨" fallback in a branch, so I move the construction to a small private function, typedHabit. The trimmed name and the emoji fallback are computed once there and shared by both branches, which keeps them from diverging.

Take a name of " Stretch ", an emoji field of only spaces, and no target picked. The present code gives a Habit named "Stretch" with emoji "✨" and the default target, and the new code gives exactly the same. With the chip 3 picked, the new code gives "Stretch", "✨" and targetDaysPerWeek = 3, a result the present form cannot express at all.

An optional choice also has to be reversible, otherwise a stray tap would force the user to cancel and retype everything. So tapping the selected chip again passes null back, and tapping another chip simply moves the selection. Starting from nothing, tapping 3 and then 5 leaves 5, and tapping 5 once more returns to null, after which adding behaves as it does now. The heading says "Days per week (optional)", so an empty row does not look like an unfinished form.

For the control I prefer FilterChip to AssistChip, since it has a real selected state that is both drawn and announced to accessibility services, instead of a tick I would have to fake in the label. Some Material 3 releases still mark it experimental, so the picker opts in to ExperimentalMaterial3Api as well as to the layout API that FlowRow needs. I keep that opt-in on the private picker so it does not spread to the dialog. FlowRow lets the seven chips wrap on a narrow screen.

Nothing about the dialog's signature has to move: onAdd still receives a Habit and onDismiss is untouched, so callers need no adjustment. Template taps do not read the new state, so a number chosen below has no influence on them, which is right because a template comes with its own settings. The comment above the dialog describes the typed route as a name and an emoji, and that would become incomplete, so it has to mention the optional target and where an unset one is decided. I leave colour and category out: each is a separate question with its own control, and the weekly target is the one that changes what the habit asks of the user.

A test should pin down four things. Typing a name and adding without touching the chips yields a habit equal in target to one constructed with only a name and emoji. Picking 3 yields targetDaysPerWeek of 3, and picking 3 then 5 yields 5. Picking 5 twice yields the default again. Finally, picking a number while the name is blank must leave the Add button disabled, since the target does not stand in for a name. The one thing still to check is that targetDaysPerWeek is an Int on Habit; the whole-number values in the templates make that very probable.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,15 +39,21 @@
     HabitTemplate("Practice Guitar", "🎸", "learning", 4, 0),
 )
 
+/** The weekly targets a typed habit can be given. */
+private val weeklyTargets = 1..7
+
 /**
  * "Add Habit": a tap on a template adds it at once; otherwise a typed name and emoji, where a
- * blank name can't be added.
+ * blank name can't be added. A typed habit may also be given a weekly target; without one it
+ * keeps the default of [Habit].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AddHabitDialog(onAdd: (Habit) -> Unit, onDismiss: () -> Unit) {
     var name by remember { mutableStateOf("") }
     var emoji by remember { mutableStateOf("✨") }
+    // Null until the user picks a target.
+    var targetDays by remember { mutableStateOf<Int?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         // The platform's default dialog width never settles under Robolectric, the app's host here.
@@ -76,14 +84,45 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Habit name") }, singleLine = true)
                 OutlinedTextField(value = emoji, onValueChange = { emoji = it }, label = { Text("Emoji") }, singleLine = true)
+                Spacer(Modifier.height(12.dp))
+                WeeklyTargetPicker(selected = targetDays, onSelect = { targetDays = it })
             }
         },
         confirmButton = {
             TextButton(
                 enabled = name.isNotBlank(),
-                onClick = { onAdd(Habit(name = name.trim(), emoji = emoji.trim().ifEmpty { "✨" })) }
+                onClick = { onAdd(typedHabit(name, emoji, targetDays)) }
             ) { Text("Add") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** One chip per weekly target; a tap on the selected chip clears the choice again. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun WeeklyTargetPicker(selected: Int?, onSelect: (Int?) -> Unit) {
+    Column {
+        Text("Days per week (optional)", style = MaterialTheme.typography.labelLarge)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            weeklyTargets.forEach { days ->
+                FilterChip(
+                    selected = days == selected,
+                    onClick = { onSelect(if (days == selected) null else days) },
+                    label = { Text("$days") }
+                )
+            }
+        }
+    }
+}
+
+/** The habit for what was typed; a null [targetDays] leaves the target to [Habit]'s default. */
+private fun typedHabit(name: String, emoji: String, targetDays: Int?): Habit {
+    val habitName = name.trim()
+    val habitEmoji = emoji.trim().ifEmpty { "✨" }
+    return if (targetDays == null) {
+        Habit(name = habitName, emoji = habitEmoji)
+    } else {
+        Habit(name = habitName, emoji = habitEmoji, targetDaysPerWeek = targetDays)
+    }
+}
